The names of the controller command and of the secure-execute prefix are each spelled out in several places: once in the handler registration, once in the dispatcher's special-case checks, and once in the help text. Comments in the class warn that these copies must be kept equal by hand, or the controller could no longer be chosen when none is selected, or help would list names that the dispatcher rejects. Each set of names should be defined once and used everywhere it is needed. Names, help output and command behaviour must stay exactly as they are today.

The class hard-codes two small sets of command names in more than one spot. The controller handler is registered in the static block under "controller" and "zwCtrl". `wrappedExecuteCommand` repeats both strings in its `ctrl == null` branch, and the handler's `getCommandInfo` builds the same pair again for help. The secure prefix is matched in `wrappedExecuteCommand` as `name.equals("sec") || name.equals("secureexecute")`, and `getCommandsInfo` lists it again as `{ "secureexecute", "sec" }`. Two comments only exist to say that these copies must match. That is the duplication I want to remove. A typo or a new alias in one copy would break dispatch in a way the compiler cannot catch.

My plan is to declare two private static final arrays next to `map`: `CONTROLLER_NAMES = { "controller", "zwCtrl" }` and `SECURE_NAMES = { "secureexecute", "sec" }`. A small static helper, `isOneOf(name, names)`, does the membership test. Each element keeps the order the help entries use today, so help output does not change. The static block registers the controller handler by looping over `CONTROLLER_NAMES`. The controller's help and the secure help entry take `clone()`s of the arrays. The dispatcher's two checks call `isOneOf`.

The declaration order matters. Static field initializers and static blocks run in textual order. The static block reads `CONTROLLER_NAMES`, so the array has to be declared above that block, right after `map`. Otherwise the loop's simple-name read would be an illegal forward reference, and the class would not compile. The nested `CommandExCONTROLLER` reads the array only when `getCommandInfo` is called, long after class loading, so its own early initialization is harmless.

I considered a `Set<String>` with `contains`, but that brings a second structure for two elements and fixes no iteration order. Help needs the order ("controller" first, "secureexecute" first). A plain array gives the registration loop, the help entries and the membership test one ordered source. I also considered passing the arrays to `CommandInfo` directly. I cannot be sure `CommandInfo` never changes the array it receives, so I hand it a copy. The shared constants then cannot be altered through a help entry.

`isOneOf` calls `name.equals(names[i])` and not the reverse. Today `name.equals(...)` throws NullPointerException for a null name. In the `ctrl == null` branch that exception escapes, because that branch sits before the try. Inside the try it is caught and printed by the Throwable handler. Keeping `name` as the receiver keeps both outcomes. The test stays case-sensitive, which matches `HashMap.get` and the existing comment that "zwCtrl" must be typed with its capital.

Two examples. With `ctrl == null` and name "zwCtrl", the current code matches the second `equals` and runs the controller handler. The new code finds "zwCtrl" at index 1 of `CONTROLLER_NAMES` and does the same. With name "ZWCTRL", both versions fail the match and print "The current controller is missing...". With a controller selected and input "sec ls", `map.get("sec")` is null. Today `name.equals("sec")` matches. The new code finds "sec" at index 1 of `SECURE_NAMES`. In both, the arguments shift to name "ls" with an empty params array and run on the secure companion. "Sec ls" still reaches "Unrecognized command: Sec".

Nothing outside the class depends on these strings through code; callers construct the object, call `setCtrls`, read the group name and help, call `executeCommand` and `send`, and use its fields and helpers. The usage lines in the controller handler, such as "USAGE:\tzwCtrl list", are user-facing text. I leave them untouched so no printed output changes. The comments that told maintainers to keep the copies in sync become false, so I rewrite them to point at the shared arrays.

A test should pin down several things. `getCommandsInfo` still ends with an entry whose names are exactly "secureexecute" then "sec". The controller entry's names are "controller" then "zwCtrl". With a null controller, both "controller" and "zwCtrl" dispatch, while any other name prints the missing-controller message. Changing the array returned in a help entry must not affect later dispatch. With a controller selected, "sec" and "secureexecute" both forward to the secure instance.

@@ -102,6 +102,31 @@
      */
     private static HashMap<String, CommandEx> map = new HashMap<>();
 
+    /**
+     * The names under which the controller command is registered, listed in help and accepted
+     * while no controller is selected. Declared before the static block that reads it.
+     */
+    private static final String[] CONTROLLER_NAMES = { "controller", "zwCtrl" };
+
+    /**
+     * The names of the secure-execute prefix. They are not map keys; wrappedExecuteCommand
+     * recognizes them and getCommandsInfo lists them as the last help entry.
+     */
+    private static final String[] SECURE_NAMES = { "secureexecute", "sec" };
+
+    /**
+     * Case-sensitive membership test, matching the map lookups. It calls equals on name, so a
+     * null name throws NullPointerException.
+     */
+    private static boolean isOneOf(String name, String[] names) {
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     static {
 	// Several keys point at the same singleton, so a handler is reached by its long name or its
 	// short alias. Lookups use HashMap.get, which is case-sensitive, so "zwCtrl" must be typed
@@ -168,10 +193,11 @@
 	map.put("linkquality", CommandExLQ.getInstance());
 	map.put("batterylevel", CommandExBATTERY.getInstance());
 	map.put("bl", CommandExBATTERY.getInstance());
-	// These two keys must stay equal to the two names wrappedExecuteCommand accepts when no
-	// controller is selected; otherwise no controller could be chosen from that state.
-	map.put("controller", CommandExCONTROLLER.getInstance());
-	map.put("zwCtrl", CommandExCONTROLLER.getInstance());
+	// Registered from CONTROLLER_NAMES, the same names wrappedExecuteCommand accepts when no
+	// controller is selected and the help entry lists, so they cannot drift apart.
+	for (int i = 0; i < CONTROLLER_NAMES.length; i++) {
+	    map.put(CONTROLLER_NAMES[i], CommandExCONTROLLER.getInstance());
+	}
 	map.put("neighbourinfo", CommandExNEIGHBOURINFO.getInstance());
 	map.put("ni", CommandExNEIGHBOURINFO.getInstance());
 	map.put("netmaintain", CommandExNETMAINTENANCE.getInstance());
@@ -520,7 +546,8 @@
 
 	@Override
 	public CommandInfo getCommandInfo() {
-	    String[] names = { "controller", "zwCtrl" };
+	    // A copy, so the shared alias array cannot be altered through the help entry.
+	    String[] names = CONTROLLER_NAMES.clone();
 	    String msg = "Lists controllers or switches between controllers.";
 	    String[] params = { "list", "List available controllers", "switch", "Switch between controllers", "[port]",
 		    "Specifies the port of the controller which will be switched "
@@ -720,7 +747,7 @@
 	// sits before the try, so an exception from that handler is not caught here, although that
 	// handler catches its own.
 	if (ctrl == null) {
-	    if (name.equals("controller") || name.equals("zwCtrl")) {
+	    if (isOneOf(name, CONTROLLER_NAMES)) {
 		CommandEx controllerCommand = map.get(name);
 		controllerCommand.execute(this, params, pStream);
 	    } else {
@@ -731,11 +758,11 @@
 	}
 
 	try {
-	    // A null lookup means either the secure prefix or an unknown name; sec and secureexecute
-	    // are not map keys, so they always land here.
+	    // A null lookup means either the secure prefix or an unknown name; the SECURE_NAMES
+	    // entries are not map keys, so they always land here.
 	    CommandEx command = map.get(name);
 	    if (command == null) {
-		if (name.equals("sec") || name.equals("secureexecute")) {
+		if (isOneOf(name, SECURE_NAMES)) {
 
 		    if (logger.enabled) {
 			logger.trace_debug_new("ZWavePluggableCommands.java", 749, 12, "Command not found but it's sec",
@@ -825,9 +852,9 @@
 		infos[i++] = cex.getCommandInfo();
 	    }
 
-	    // The secure-execute entry is always last and has no handler object; its names must match
-	    // the two strings checked in wrappedExecuteCommand.
-	    infos[i] = new CommandInfo(new String[] { "secureexecute", "sec" }, "Secure execute command.", new String[] { "command",
+	    // The secure-execute entry is always last and has no handler object; its names come from
+	    // SECURE_NAMES, the same array wrappedExecuteCommand checks.
+	    infos[i] = new CommandInfo(SECURE_NAMES.clone(), "Secure execute command.", new String[] { "command",
 		    "Command with parameters." });
 
 	}
